The cart-type-3 footer on a checkout row is thin and fragile. It shows the goods total and the shipping fee side by side, but never how many pieces are in the order or what the buyer actually owes, so the buyer has to add the shipping fee to the goods total in their head. If the order has no delivery option yet, building the footer fails outright instead of saying shipping is still open.

The footer should show the number of pieces, the goods total and the shipping fee, and then the amount payable. When no delivery is set, it should say that shipping has not been chosen. The row subtotal must stay as it is.

Today getSum builds the footer only for cart type 3. It adds up final price times pick over every listing in buyModel, skipping any whose price or quantity resolves to null, and then appends the delivery fee. The fee comes from `Long.valueOf(marketStoreSettingDelivery.getFee()).intValue()`, shortly after `buyModel.getDelivery()`, with no null check between them. The result is "總價：" plus the formatted total, a full-width space, and "運費：" plus the formatted fee.

Two things are wrong with that. First, the footer is the order summary, yet it never gives the one figure a buyer at checkout needs: goods plus shipping. It also never says how many pieces they are paying for, which is the easiest way to check the order at a glance. The quantity spinner is hidden on every row, so nothing else on screen says this either. Second, a missing delivery object is dereferenced directly. An order whose delivery is not set yet, which is plausible at checkout, breaks the whole bind.

These two problems share one cause. The footer is assembled inline from a single running integer and a fee read on the spot. There is no place that holds "the order's totals" and could tell "fee unknown" apart from "fee zero". So I want a small private holder, OrderSummary, filled by one method, buildSummary. It carries the goods total, the piece count, the fee, and whether a delivery exists. A getPayable method adds the fee only when there is one. getSum then becomes pure formatting over that holder.

Price resolution happens twice today. initPrices calls getPrice and getQuantity and multiplies final price by pick. The getSum loop does the same again. The comments insist both must resolve "the same way". I'm pulling that into one helper, getLineTotal. It resolves price and quantity through the existing resolvers and returns their product, or null when either side resolves to null. initPrices and buildSummary will both call it, so the row subtotal and the footer total cannot drift apart. A null bean also yields null. The old loop would have thrown on `bean.getPrice()`; now such an entry is simply skipped like any unpriceable one.

I considered just putting a null check around the delivery line and appending the payable amount to the existing buffer chain. That would leave the duplicated arithmetic in place. It would also force the no-delivery case into a fee of 0, which shows "運費：" with a zero amount and a payable equal to the goods total. That would be misleading, because shipping isn't free, it just isn't known yet. The holder with an explicit hasDelivery flag lets the footer say "運費：尚未選擇" and leave out the payable amount, rather than inventing one.

The piece count is the sum of picks over priceable listings, not the number of listings. For two listings picked 2 and 1, "共3件商品" is what a buyer expects. In buildSummary I re-resolve the quantity through getQuantity after getLineTotal succeeds. Since getLineTotal only returns non-null when quantity resolves non-null, that second call cannot be null. Listings skipped for pricing are also left out of the count, which keeps count and total consistent.

The footer labels move into private static final constants, with the full-width space as SEPARATOR. The new text has five pieces joined in two branches, and spelling the literals out twice would invite drift between branches. The existing labels "總價：" and "運費：" keep their exact characters, so the goods and fee parts still read as before. The new parts are the leading count, "應付金額：", and the pending-shipping text.

The row itself must not change. initPrices keeps its early returns for a null activity, bean, base price or base quantity. Then it takes the line total from getLineTotal and writes "小計：" plus `MarketUITools.getFormatPrice(activity, lineTotal.intValue())`. I pass an explicit int so the same two-argument overload as before is chosen. Because the base price and quantity are non-null at that point, the resolvers return non-null values and getLineTotal does too. The null check after it is only defensive. I'll update the javadoc to say the subtotal now comes from getLineTotal.

Arithmetic stays in int, as today. The formatter is called with int everywhere in this class, and switching to long would need an overload I can't rely on. The fee conversion keeps the same `Long.valueOf(...getFee()).intValue()` form, now behind a null check of the delivery. The payable is totalPrice + fee in int, which carries the same overflow exposure as the existing total and nothing new.

Take an order with items 100×2 and 50×1 and a delivery fee of 60. Today the footer is "總價：" + format(250) + "　運費：" + format(60). With the new lines it becomes "共3件商品　總價：" + format(250) + "　運費：" + format(60) + "　應付金額：" + format(310), each amount going through the same four-argument getFormatPrice with true, true as before. For a row priced 1200 with pick 3, the row text stays "小計：" + format(3600) in both versions.

Now the same two items with `buyModel.getDelivery()` returning null. Today the bind stops at `marketStoreSettingDelivery.getFee()`. With the new lines the footer reads "共3件商品　總價：" + format(250) + "　運費：尚未選擇", and no payable part is shown. An order whose only listing resolves to no price gives a count of 0 and a total of 0, still followed by the shipping part.

The early exits in getSum do not change. Any cart type other than 3, a null activity, a null buyModel or an empty list still return the empty buffer. So fillData still hides the sum view in exactly the cases it did before, and BuyAdapter's construction of the controller with an activity and a CartViewHolder is unaffected. I'll reword the file header and the getSum javadoc, because each describes the footer as total plus shipping only, and have the fillData footer comment say that the summary covers the whole order.

A test should pin down several things. The footer for two priced items with a delivery must contain the piece count as a sum of picks, the goods total, the fee, and the payable equal to goods plus fee. With a null delivery it must end in the pending-shipping text and contain no payable label. A listing whose specification has a price of 0 or a pick of 0 must fall back to the base values in both the row subtotal and the footer total. A null entry in the list must be skipped rather than throw. Cart types other than 3 must still yield no footer.

@@ -1,9 +1,11 @@
 /*
  * Binds one checkout cart row. fillData writes a listing's title, cover image, subtotal and
  * specification description into a CartViewHolder, hides its quantity spinner, and shows an
- * order-total-plus-shipping footer only when getSum builds one. initPrices and getSum resolve
- * price and quantity the same way, through getPrice and getQuantity, which prefer the listing's
- * chosen specification over its base values.
+ * order summary footer only when getSum builds one. The footer gives the number of pieces, the
+ * goods total, the shipping fee and the amount payable, or notes that shipping is not chosen yet
+ * when the order has no delivery. initPrices and getSum price listings the same way, through
+ * getLineTotal, which resolves price and quantity with getPrice and getQuantity; those prefer the
+ * listing's chosen specification over its base values.
  */
 package com.valnolio.android.forum.market.checkout.viewcontroller;
 
@@ -28,6 +30,15 @@
     private final Activity activity;
     private final CartViewHolder holder;
 
+    // Labels of the order summary footer; a full-width space separates its parts.
+    private static final String LABEL_COUNT = "共";
+    private static final String LABEL_COUNT_UNIT = "件商品";
+    private static final String LABEL_TOTAL = "總價：";
+    private static final String LABEL_FEE = "運費：";
+    private static final String LABEL_FEE_PENDING = "運費：尚未選擇";
+    private static final String LABEL_PAYABLE = "應付金額：";
+    private static final String SEPARATOR = "　";
+
     public ListingsViewController(Activity activity, CartViewHolder holder) {
         this.activity = activity;
         this.holder = holder;
@@ -65,7 +76,8 @@
         // choice.
         holder.quantity.setVisibility(View.GONE);
 
-        // An empty string from getSum means no footer applies, and the sum view is hidden. That
+        // getSum returns the order summary of the whole order, not of this row. An empty string
+        // from getSum means no footer applies, and the sum view is hidden. That
         // happens for any cart type other than 3, or when the order or its list is missing or
         // empty.
         String sum = getSum(buyModel, cartType);
@@ -80,7 +92,7 @@
     /**
      * The subtotal is final price times picked quantity; for example, a final price of 1200 with
      * pick 3 is formatted from 3600. The base price and quantity must be non-null to get here, so
-     * both resolvers below return non-null values.
+     * both resolvers return non-null values and getLineTotal yields the product.
      */
     private void initPrices(MarketCheckoutList bean) {
         if (activity == null) {
@@ -99,12 +111,12 @@
             return;
         }
 
-        MarketPrice price =  getPrice(bean.getPrice(), bean.getSpecification());
-        MarketQuantity quantity = getQuantity(bean.getQuantity(), bean.getSpecification());
-
-        int finalPrice = price.getFinalPrice();
-        int pick = quantity.getPick();
-        String priceString = "小計：" + MarketUITools.getFormatPrice(activity, (finalPrice * pick));
+        Integer lineTotal = getLineTotal(bean);
+        if (lineTotal == null) {
+            return;
+        }
+
+        String priceString = "小計：" + MarketUITools.getFormatPrice(activity, lineTotal.intValue());
         Mobile01UiTools.setText(holder.prices, priceString, false);
     }
 
@@ -146,10 +158,30 @@
     }
 
     /**
-     * Builds the footer from the whole order rather than this row. It adds final price times pick
-     * over every listing in buyModel, skipping any whose price or quantity resolves to null; items
-     * of 100×2 and 50×1 give 250. It then appends the formatted delivery fee. Every early exit
-     * returns the empty buffer.
+     * Final price times pick for one listing, with price and quantity resolved through getPrice
+     * and getQuantity. Returns null when the bean is null or either side resolves to null, so the
+     * listing cannot be priced.
+     */
+    private Integer getLineTotal(MarketCheckoutList bean) {
+        if (bean == null) {
+            return null;
+        }
+
+        MarketPrice price = getPrice(bean.getPrice(), bean.getSpecification());
+        MarketQuantity quantity = getQuantity(bean.getQuantity(), bean.getSpecification());
+
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.getFinalPrice() * quantity.getPick();
+    }
+
+    /**
+     * Builds the footer from the whole order rather than this row, using buildSummary. It starts
+     * with the number of pieces and the goods total; items of 100×2 and 50×1 give 3 pieces and 250.
+     * With a delivery it then gives the fee and the amount payable, goods total plus fee, so a fee
+     * of 60 gives 310. Without a delivery it notes that shipping is not chosen and gives no payable
+     * amount. Every early exit returns the empty buffer.
      */
     private String getSum(BuyModel buyModel, int cartType) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -170,27 +202,66 @@
             return stringBuffer.toString();
         }
 
-        int totalPrice = 0;
+        OrderSummary summary = buildSummary(buyModel);
+
+        String totalPirceString = MarketUITools.getFormatPrice(activity, summary.totalPrice, true, true);
+
+        stringBuffer.append(LABEL_COUNT).append(summary.itemCount).append(LABEL_COUNT_UNIT)
+                .append(SEPARATOR)
+                .append(LABEL_TOTAL).append(totalPirceString)
+                .append(SEPARATOR);
+
+        if (summary.hasDelivery) {
+            String totalFeeString = MarketUITools.getFormatPrice(activity, summary.fee, true, true);
+            String payableString = MarketUITools.getFormatPrice(activity, summary.getPayable(), true, true);
+            stringBuffer.append(LABEL_FEE).append(totalFeeString)
+                    .append(SEPARATOR)
+                    .append(LABEL_PAYABLE).append(payableString);
+        } else {
+            stringBuffer.append(LABEL_FEE_PENDING);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Collects the order totals from buyModel, whose list must be non-empty. Listings that
+     * getLineTotal cannot price are left out of both the goods total and the piece count; the
+     * piece count is the sum of resolved picks. The fee is read only when a delivery is set.
+     */
+    private OrderSummary buildSummary(BuyModel buyModel) {
+        OrderSummary summary = new OrderSummary();
 
         for (MarketCheckoutList bean : buyModel.getList()) {
-            MarketPrice price = getPrice(bean.getPrice(), bean.getSpecification());
+            Integer lineTotal = getLineTotal(bean);
+            if (lineTotal == null) {
+                continue;
+            }
+
             MarketQuantity quantity = getQuantity(bean.getQuantity(), bean.getSpecification());
-
-            if (price != null && quantity != null) {
-                totalPrice += (price.getFinalPrice() * quantity.getPick());
-            }
+            summary.totalPrice += lineTotal.intValue();
+            summary.itemCount += quantity.getPick();
         }
 
         MarketStoreSettingDelivery marketStoreSettingDelivery = buyModel.getDelivery();
-
-        String totalPirceString = MarketUITools.getFormatPrice(activity, totalPrice, true, true);
-        String totalFeeString = MarketUITools.getFormatPrice(activity, Long.valueOf(marketStoreSettingDelivery.getFee()).intValue(), true, true);
-
-        // A full-width space separates the total part from the fee part.
-        stringBuffer.append("總價：").append(totalPirceString)
-                .append("　")
-                .append("運費：")
-                .append(totalFeeString);
-        return stringBuffer.toString();
+        if (marketStoreSettingDelivery != null) {
+            summary.hasDelivery = true;
+            summary.fee = Long.valueOf(marketStoreSettingDelivery.getFee()).intValue();
+        }
+        return summary;
+    }
+
+    /**
+     * Totals of the whole order that the footer is built from. fee only counts when hasDelivery
+     * is true; without a delivery the payable amount is just the goods total.
+     */
+    private static class OrderSummary {
+        int totalPrice;
+        int itemCount;
+        int fee;
+        boolean hasDelivery;
+
+        int getPayable() {
+            return hasDelivery ? totalPrice + fee : totalPrice;
+        }
     }
 }
